The draw method of the reminder panel does everything in one long else branch. It draws the four section cards, opens the divider group, remembers the click action, draws the divider and adds the spacer. The flags 48 and 1 are repeated on every card call, and the remembered click copies a field into a local for no reason. This makes the panel hard to read and risky to extend, because a new section or a change to the divider means editing the middle of that branch. The panel should be split into focused pieces. Composer calls, group keys, order and output must stay exactly as they are.

Today `j` casts its first argument to `K.p_2` and checks the low two bits of the second. If they equal 2 and `x()` is true, it calls `L()`. Otherwise it runs a long sequence that mixes several concerns. It draws four `FormComponents.ContentCard` calls, each with a content object wrapped through `S.f_2.b` with its own key. It brackets an optional divider in `Q(1179655412)` and `p(false)`. Inside that, it opens `Q(1179657137)` to remember a `ContentLambda` built from `flagState` and closes that group with `p(false)`. It then draws the divider card with a click modifier and closes the outer group. Last comes the 8-unit spacer.

The weakness is structural, not functional. Every card call repeats the same tail arguments: the number 48, then 1 for the sections and 0 for the divider. A reader has to compare all five calls to see that the section calls use the same masks and the divider call differs only in its last one. The remember block sits in the middle of the divider branch. It also copies `this.flagState` into a local named `flagState`, which shadows the field for no gain. Anyone adding a fifth section or changing the divider has to edit the middle of a long branch and keep every group bracket aligned by eye.

I want the body of `j` to read as three steps: draw the sections, draw the optional divider, draw the spacer. The section cards move into one private method that keeps the four calls in their fixed order and keeps the comment about the lead-time mode of `ReminderCardContent`. The divider group moves into a second method that owns the `Q(1179655412)`/`p(false)` bracket and its comment. Remembering the click action becomes a third method that opens `Q(1179657137)`, reads `G()`, builds and stores the `ContentLambda` only when `G()` returns `K.l_2.a`, closes with `p(false)`, and returns the cast `U1.a_2`. The repeated masks become named constants: 48 for the changed mask on every card, 1 for the defaults mask of the sections, and 0 for the divider's defaults mask.

I also considered one helper that takes a group key and a content object and makes the `S.f_2.b` plus `ContentCard` call for each section. That would remove even more repetition. But it needs a parameter type for the content that `S.f_2.b` accepts, and I would have to guess what that type is. A wrong guess does not compile. I also considered gathering the four group keys into constants, but they are one-off identities, and naming them adds lines without making any call easier to check. Named masks plus the split into methods remove the repetition I can remove safely with the types this file already uses: `K.p_2`, `U1.a_2` and `K.c0_2`.

Order of composer calls is what matters most here, because the composer tracks groups positionally. In the new divider method I assign the remembered click to a local before building the modifier. That way `Q(1179657137)`, `G()`, the optional `a0`, and `p(false)` all run before `W.n_2.a` is read and `androidx.compose.foundation.a_2.d` is called, just as they do now. If I passed the method call inline as an argument, `W.n_2.a` would be read first. Probably harmless, but it is a needless reordering. The cast to `U1.a_2` now happens after `p(false)` instead of before it, but a cast makes no composer call, so the sequence the composer sees does not change.

Take a first example: the second argument is 0 and `showDivider` is false. Today the composer sees four `ContentCard` calls with keys -697589204, 1339329827, 1349100388 and 1358870949. Then it sees `Q(1179655412)`, `Q(1179657137)`, `G()`, an `a0` on the first composition only, `p(false)`, the divider `ContentCard` with masks 48 and 0, `p(false)`, and finally the spacer through `s.e_2.a` with 8. After the split it sees exactly the same calls in the same order with the same values. The constants evaluate to 48, 1 and 0.

Take a second example: the second argument is 2, `x()` is true, and `showDivider` is true. Today only `L()` runs. That branch is untouched, so the new code also runs only `L()`. If instead `x()` is false and `showDivider` is true, both versions draw the four sections, call `Q(1179655412)` and `p(false)` with nothing between them, and then add the spacer.

The remembered lambda keeps its current behaviour. It is built once, from the `flagState` present at first composition, and reused after that. The comment that explains this moves with the code into the remember method and stays true. The only difference is that it now reads `this.flagState` directly instead of through the shadowing local, and the value passed to `ContentLambda` is identical.

Nothing visible to callers changes. The class, its constructor, its public fields and the `j` override stay as they are. The screens code that builds the panel with its sixteen arguments compiles and behaves as before. The new methods and constants are private, so nothing outside can start depending on them. The spacer call keeps the literal 8 because I do not know whether that parameter takes an int or a float, and a constant of the wrong type would not compile.

A test should record the composer calls for both values of `showDivider`, on a first and a second composition, and compare them to the current sequence. The points to pin down are the group keys, the mask values, that `a0` happens only once, and that the outer `Q`/`p(false)` pair appears even when the divider is skipped.

@@ -17,6 +17,13 @@
 
 /** کارت‌های فرم یادآوری، پشت سر هم */
 public final class ReminderPanel implements U1.e_2 {
+    /** Changed mask passed to every ContentCard in this panel. */
+    private static final int CARD_CHANGED = 48;
+    /** Defaults mask for the section cards, which pass a null modifier. */
+    private static final int SECTION_DEFAULTS = 1;
+    /** Defaults mask for the divider card, which passes its own modifier. */
+    private static final int DIVIDER_DEFAULTS = 0;
+
     /**
      * Passed to the date-message branch of ReminderCardContent.
      */
@@ -70,34 +77,46 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            FormComponents.ContentCard(null, S.f_2.b(-697589204, new FormContent(this.titleContent, this.subtitleContent, 4), composer), composer, 48, 1);
-            FormComponents.ContentCard(null, S.f_2.b(1339329827, new ReminderScreenContent2(this.reminder, this.lifecycleState, this.editState, this.deleteState), composer), composer, 48, 1);
-            // This constructor gives $id 0, so the card shows the lead-time chips and the message
-            // for dateMillis.
-            FormComponents.ContentCard(null, S.f_2.b(1349100388, new ReminderCardContent(this.dateMillis, this.isPast, this.leadState), composer), composer, 48, 1);
-            FormComponents.ContentCard(null, S.f_2.b(1358870949, new CaseDetailsContent(this.kindState, this.caseState, this.viewModel, this.titleState, this.subtitleState), composer), composer, 48, 1);
-            // The Q(1179655412)/p(false) pair wraps the optional divider, so the group is emitted
-            // whether or not it is drawn.
-            composer.Q(1179655412);
-            if (!this.showDivider) {
-                composer.Q(1179657137);
-                Object lambdaState = composer.G();
-                // The ContentLambda is built only when G() returns K.l_2.a and is not rebuilt
-                // after that, so it keeps the flagState it was first built with.
-                if (lambdaState == K.l_2.a) {
-                    K.c0_2 flagState = this.flagState;
-                    lambdaState = new ContentLambda(flagState, 17);
-                    composer.a0(lambdaState);
-                }
-                U1.a_2 onClick = (U1.a_2) lambdaState;
-                composer.p(false);
-                // The click modifier wraps W.n_2.a with the remembered action, and the card's
-                // content is ScreenStyles.divider.
-                FormComponents.ContentCard(androidx.compose.foundation.a_2.d(W.n_2.a, false, null, onClick, 7), ScreenStyles.divider, composer, 48, 0);
-            }
-            composer.p(false);
+            drawSections(composer);
+            drawDivider(composer);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(W.n_2.a, 8));
         }
         return Unit.INSTANCE;
     }
+
+    /** The four section cards, in the fixed order described at the top of the file. */
+    private void drawSections(K.p_2 composer) {
+        FormComponents.ContentCard(null, S.f_2.b(-697589204, new FormContent(this.titleContent, this.subtitleContent, 4), composer), composer, CARD_CHANGED, SECTION_DEFAULTS);
+        FormComponents.ContentCard(null, S.f_2.b(1339329827, new ReminderScreenContent2(this.reminder, this.lifecycleState, this.editState, this.deleteState), composer), composer, CARD_CHANGED, SECTION_DEFAULTS);
+        // This constructor gives $id 0, so the card shows the lead-time chips and the message
+        // for dateMillis.
+        FormComponents.ContentCard(null, S.f_2.b(1349100388, new ReminderCardContent(this.dateMillis, this.isPast, this.leadState), composer), composer, CARD_CHANGED, SECTION_DEFAULTS);
+        FormComponents.ContentCard(null, S.f_2.b(1358870949, new CaseDetailsContent(this.kindState, this.caseState, this.viewModel, this.titleState, this.subtitleState), composer), composer, CARD_CHANGED, SECTION_DEFAULTS);
+    }
+
+    private void drawDivider(K.p_2 composer) {
+        // The Q(1179655412)/p(false) pair wraps the optional divider, so the group is emitted
+        // whether or not it is drawn.
+        composer.Q(1179655412);
+        if (!this.showDivider) {
+            U1.a_2 onClick = rememberDividerClick(composer);
+            // The click modifier wraps W.n_2.a with the remembered action, and the card's
+            // content is ScreenStyles.divider.
+            FormComponents.ContentCard(androidx.compose.foundation.a_2.d(W.n_2.a, false, null, onClick, 7), ScreenStyles.divider, composer, CARD_CHANGED, DIVIDER_DEFAULTS);
+        }
+        composer.p(false);
+    }
+
+    private U1.a_2 rememberDividerClick(K.p_2 composer) {
+        composer.Q(1179657137);
+        Object lambdaState = composer.G();
+        // The ContentLambda is built only when G() returns K.l_2.a and is not rebuilt
+        // after that, so it keeps the flagState it was first built with.
+        if (lambdaState == K.l_2.a) {
+            lambdaState = new ContentLambda(this.flagState, 17);
+            composer.a0(lambdaState);
+        }
+        composer.p(false);
+        return (U1.a_2) lambdaState;
+    }
 }
